The placement step in this lambda is hard to follow and fails badly. Choosing the placement scope repeats the same coordinator lookups in two branches, and the owner fallback sits apart from them. If the outer coordinator has no lookahead delegate, the step dies with a bare NullPointerException that carries no message, and nothing says what was missing.

I would like the scope choice to read as one self-contained decision. I also want the missing-delegate failure to explain itself, while still being a NullPointerException. Which scope is chosen and where the delegate is placed must stay exactly as they are now.

Today `invoke` does three things inline. It picks a `Placeable.PlacementScope`, it fetches the outer coordinator's `LookaheadDelegate`, and it hands both to `PlacementHost.placeAt` with the captured `position`.

The scope choice asks `LayoutNodeLayoutDelegateKt.isOutMostLookaheadRoot` about the outer coordinator's layout node. Both branches then fetch `getOuterCoordinator().getWrapped$ui_release()` again and null-check it. For the outermost lookahead root the wrapped coordinator's own scope is used; otherwise its lookahead delegate's scope is used. A separate block falls back to `owner.getPlacementScope()`. After that, the outer coordinator is fetched a fourth time for `getLookaheadDelegate()`. A bare `measured.getClass()` is the only thing that rejects a missing delegate, and it throws a NullPointerException with no message.

The scope rules are really one decision: prefer a coordinator-provided scope, otherwise use the owner's. Spreading that across two branches and a trailing null check hides the rule and makes the two lookups easy to let drift apart. The `getClass()` idiom also reads like an accident rather than a requirement. Its own comment has to explain that it exists only to throw.

I plan to pull the decision into a private static helper that takes the outer coordinator and the owner and returns a non-null scope. The helper keeps the original order of calls. It asks `isOutMostLookaheadRoot` first, then reads the wrapped coordinator once. It uses the wrapped coordinator's scope for the root case, or its lookahead delegate's scope otherwise, and falls back to the owner only when no scope came out.

A second helper will return the outer coordinator's lookahead delegate through `Objects.requireNonNull` with a message. The exception type stays NullPointerException, so anything that catches it behaves the same. Only the message changes, which the task asks for. That needs a `java.util.Objects` import.

`invoke` then reads the outer coordinator once and passes it to both helpers. It keeps scope resolution before the delegate lookup, as now, and passes `this.position` through untouched. I considered keeping the branches inline and just hoisting the wrapped lookup. That would still leave the fallback and the required delegate as loose steps, and it would keep the misleading `getClass()` idiom. The outgoing comment about `getClass()` goes away with that idiom, and the comment about the long position passing through unchanged stays true.

Take a node that is not the outermost lookahead root, whose outer coordinator wraps nothing. Today `holder` is null, `placeable` stays null, and the owner's scope is used. After the change the helper sees a null wrapped coordinator and returns the owner's scope, the same result. Now take an outer coordinator whose `getLookaheadDelegate()` returns null. Today the scope is resolved first and then `getClass()` throws a message-less NullPointerException. After the change the scope is still resolved first, and `requireNonNull` throws a NullPointerException whose message says the outer coordinator has no lookahead delegate to place. `placeAt` is never reached in either version.

One subtle point: the old code re-read `getOuterCoordinator()` after calling `owner.getPlacementScope()`, and now it is read once up front. The owner's scope getter probably does not swap the outer coordinator, so this should be equivalent, but it is worth confirming.

Public names stay put: the class, its three-argument constructor and the `outer`, `owner` and `position` fields are unchanged, and only private members are added. Tests should pin the root case returning the wrapped coordinator's scope, and the non-root case returning the wrapped lookahead delegate's scope. They should also cover the owner fallback when either source is null, and the NullPointerException, now with its message, when the outer coordinator lacks a lookahead delegate.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.node.LookaheadDelegate;
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.node.Owner;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 public final class PlacementLambda extends LambdaBase implements Function0 {
@@ -24,38 +26,39 @@
         this.position = position;
     }
 
-    @Override
-    public final Object invoke() {
-        Placeable.PlacementScope placeable = null;
-        // For the outermost lookahead root, the scope comes from the wrapped coordinator itself.
-        // Otherwise it comes from that coordinator's lookahead delegate, and either source may be
-        // missing.
-        if (LayoutNodeLayoutDelegateKt.isOutMostLookaheadRoot(this.outer.getOuterCoordinator().getLayoutNode())) {
-            NodeCoordinator wrapped = this.outer.getOuterCoordinator().getWrapped$ui_release();
-            if (wrapped != null) {
-                placeable = wrapped.getPlacementScope();
-            }
-        } else {
-            NodeCoordinator holder = this.outer.getOuterCoordinator().getWrapped$ui_release();
-            if (holder != null) {
-                LookaheadDelegate lookahead = holder.getLookaheadDelegate();
+    // For the outermost lookahead root, the scope comes from the wrapped coordinator itself.
+    // Otherwise it comes from that coordinator's lookahead delegate. Either source may be
+    // missing, in which case the owner's scope is used.
+    private static Placeable.PlacementScope resolvePlacementScope(NodeCoordinator outerCoordinator, Owner owner) {
+        boolean outMostRoot = LayoutNodeLayoutDelegateKt.isOutMostLookaheadRoot(outerCoordinator.getLayoutNode());
+        NodeCoordinator wrapped = outerCoordinator.getWrapped$ui_release();
+        Placeable.PlacementScope scope = null;
+        if (wrapped != null) {
+            if (outMostRoot) {
+                scope = wrapped.getPlacementScope();
+            } else {
+                LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
                 if (lookahead != null) {
-                    placeable = lookahead.getPlacementScope();
+                    scope = lookahead.getPlacementScope();
                 }
             }
         }
-        // Falls back to the owner's scope when no coordinator provides one.
-        if (placeable == null) {
-            placeable = this.owner.getPlacementScope();
-        }
-        LayoutNodeLayoutDelegate layoutDelegate = this.outer;
-        long j = this.position;
-        LookaheadDelegate measured = layoutDelegate.getOuterCoordinator().getLookaheadDelegate();
-        // The outer coordinator must have a lookahead delegate; getClass throws
-        // NullPointerException if it has none.
-        measured.getClass();
+        return scope != null ? scope : owner.getPlacementScope();
+    }
+
+    // The outer coordinator must have a lookahead delegate to place.
+    private static LookaheadDelegate requireLookaheadDelegate(NodeCoordinator outerCoordinator) {
+        return Objects.requireNonNull(outerCoordinator.getLookaheadDelegate(),
+                "outer coordinator has no lookahead delegate to place");
+    }
+
+    @Override
+    public final Object invoke() {
+        NodeCoordinator outerCoordinator = this.outer.getOuterCoordinator();
+        Placeable.PlacementScope placeable = resolvePlacementScope(outerCoordinator, this.owner);
+        LookaheadDelegate measured = requireLookaheadDelegate(outerCoordinator);
         // The captured long position is passed through unchanged.
-        PlacementHost.placeAt(placeable, measured, j);
+        PlacementHost.placeAt(placeable, measured, this.position);
         return UnitValue.INSTANCE;
     }
 }
